bind reports a wrong root view badly. The root is only cast to ReelClipCell after all fifteen child lookups succeed. If a caller passes some other view, such as a parent container or a child of the cell, bind usually fails on the first lookup with "Missing required view with ID" naming card_view. That sends whoever debugs it looking for a layout problem that does not exist. When the children happen to be found, the failure is a bare platform cast error at the very end. A wrong root should be reported as a wrong root, up front, with both class names given.

Today bind takes an untyped View and goes straight into the labelled missingId block. It assigns id, calls t_2.L(id, rootView), casts the result and breaks to the single throw on the first null. Only when all fifteen lookups have produced a view does it reach the return statement, and only there is rootView cast to ReelClipCell for the constructor's first argument. The comment above that return even admits it: the root cast comes last, so a wrong root type shows up only once all children were found.

The ordering is the real weakness. If a caller hands bind a view that is not a ReelClipCell, there are two outcomes and neither says what went wrong. In the common case the wrong view does not contain the cell's children, so the first lookup for R.id.card_view returns null. Control breaks out of missingId, and the exception reads "Missing required view with ID: " followed by the resource name of card_view. That message points at the layout file, which is fine, and away from the call site, which is where the mistake is. In the rarer case the wrong view does contain every child, for example a wrapper around the cell. Then all lookups succeed and the final (ReelClipCell) cast throws the runtime's generic ClassCastException. That message only says one class cannot be cast to another and carries no hint that bind was given the wrong root.

The fix I want is to decide the root question first. At the top of bind I check rootView instanceof ReelClipCell. If that fails, I throw a ClassCastException whose message names ReelClipCell's fully qualified class name and the actual class of rootView. I build the message with concat, the same way the missing-id message is built. If the check passes, I cast once into a local cell, and the constructor call at the end uses cell instead of casting rootView again.

I keep ClassCastException as the exception type on purpose. It is what a wrong root already produces today when the children are present, and the bind javadoc already uses ClassCastException to mean "a view of the wrong class". A wrong root is exactly that. Reusing NullPointerException would muddle it with the missing-id case, and inventing a new exception type would force callers to learn a new failure mode for the same kind of mistake. The missing-id path is untouched: same label, same getResourceName call, same message prefix.

I also considered leaving the cast where it is and only rewording the final comment. That would not help the common case, because the misleading missing-id exception is raised long before the cast is reached. Another option is to wrap the whole lookup block in a try and translate any ClassCastException. That would still do all fifteen lookups against the wrong subtree first, and the missing-id path would still fire before the translation got a chance. A check at the entry is the only placement that makes the root error win in every case.

Two inputs show the difference. Take a plain FrameLayout with no children. Under the present lines, bind looks up R.id.card_view, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " plus card_view's resource name. Under the new lines, no lookup happens. The call throws ClassCastException reading "Root view must be a " followed by ReelClipCell's qualified name, then " but was android.widget.FrameLayout". Now take a genuine ReelClipCell whose layout lacks commentSwitch. Both versions pass the card_view, commentContainer and commentEditText lookups and throw the NullPointerException naming commentSwitch, because the new check passes and nothing after it changed.

The known callers all pass a real cell. The adapters pass the result of inflating the cell_reel_clip layout, and ReelClipCell calls bind(this) on itself. So for them the new check always passes. The instanceof test also accepts subclasses of ReelClipCell, just as the old cast did, so nothing that binds successfully today starts failing. The binding they get back is the same: root still holds the same object, now reached through cell rather than a second cast of rootView.

Three comments become false and need mending. The class header says the root is cast to ReelClipCell only after every view is found. The bind javadoc lists only the missing-id and wrong-child outcomes. The comment above the return says the root cast comes last. I rewrite the header to say the root type is checked first. I add a sentence to the javadoc saying a non-ReelClipCell root throws ClassCastException before any lookup and names both classes. The comment above the return now says the root was checked before the first lookup, so cell is the same view as rootView.

One edge case is worth noting. Because the check runs before anything else, a wrong root never touches getResources or t_2.L at all. That is cheaper and avoids depending on what the lookup helper does with an unexpected tree, which I have not checked. The local name cell does not clash with the lookup locals or with the missingId label and string.

A test should pin three things. First, binding a FrameLayout, with or without the fifteen children inside, throws ClassCastException whose message contains both ReelClipCell's name and the FrameLayout class name. Second, a ReelClipCell missing one child still throws NullPointerException naming that id, with the existing prefix. Third, a complete ReelClipCell yields a binding whose root is the very view passed in.

@@ -1,9 +1,10 @@
 /*
- * Binds an inflated reel clip cell to typed fields. bind walks fifteen resource ids in a fixed
- * order under the given root, checks each result for null and casts it to the expected widget
- * class. The first null sends control to a single throw that names the missing id. When every view
- * is found, the root is cast to ReelClipCell and all views go to the constructor, which stores
- * them in non-null final fields that getRoot and callers read.
+ * Binds an inflated reel clip cell to typed fields. bind first checks that the given root is a
+ * ReelClipCell and throws a ClassCastException naming both classes if it is not. It then walks
+ * fifteen resource ids in a fixed order under the root, checks each result for null and casts it
+ * to the expected widget class. The first null sends control to a single throw that names the
+ * missing id. When every view is found, all views go to the constructor, which stores them in
+ * non-null final fields that getRoot and callers read.
  */
 package app.binding;
 
@@ -123,10 +124,18 @@
   /**
    * rootView must be the ReelClipCell root whose subtree holds all fifteen ids. One absent id
    * throws a NullPointerException naming it, and a view of the wrong class fails its cast with
-   * ClassCastException.
+   * ClassCastException. A root that is not a ReelClipCell throws a ClassCastException before any
+   * id is looked up, naming the expected and the actual class.
    */
   @NonNull
   public static ReelClipCellBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong view is reported as
+    // such instead of as a missing child id searched for under an unrelated subtree.
+    if (!(rootView instanceof ReelClipCell)) {
+      throw new ClassCastException("Root view must be a ".concat(ReelClipCell.class.getName())
+          .concat(" but was ").concat(rootView.getClass().getName()));
+    }
+    ReelClipCell cell = (ReelClipCell) rootView;
     int id;
     missingId: {
       id = R.id.card_view;
@@ -220,9 +229,9 @@
         break missingId;
       }
 
-      // Reached only after every lookup above returned non-null. The root cast comes last, so a
-      // wrong root type shows up only once all children were found.
-      return new ReelClipCellBinding((ReelClipCell) rootView, cardView, commentContainer,
+      // Reached only after every lookup above returned non-null. The root type was checked before
+      // the first lookup, so cell is the same view as rootView.
+      return new ReelClipCellBinding(cell, cardView, commentContainer,
           commentEditText, commentSwitch, deleteButton, deleteMinus, imageView, locationText,
           previewHolder, switchContainer, textContainer, textViewNumber, timeText, titleText,
           trackView);
